The play runner can only drive the game and take pictures. A script cannot wait for the game to reach a state, so it has to guess frame counts with "wait" and breaks when loading or animations take longer. It also cannot check anything: a playthrough that ends on the wrong screen still passes. A script should be able to wait until the game's Status_game reaches a value, with a limit, and to require a value at a given point. A failed check should still save that step's screenshot, shut the run down cleanly and fail the test with a clear message.

Today the runner splits -Dtaps on ';' and accepts three step words: "wait N", "tap X Y" and "back". Anything else hits the final else and throws IllegalArgumentException with "unknown step: " plus the step. After each step it writes the screen to target/play/NN.png and prints the file, the step and the current mc.Status_game. That line is the only place the game's state shows up, and nothing ever compares it to anything.

That leaves two gaps. First, every script is tied to guessed timing. To get past a title or loading screen the author has to write something like "wait 100", which is 5 seconds of 50 ms frames, and hope the game is ready by then. On a slower machine the next tap lands on the wrong screen and everything after it runs against the wrong state. Second, nothing can fail. A script meant to reach a certain screen prints a status that nobody reads, and the test passes either way. For a runner that is meant to check a playthrough, that is the bigger problem.

I want two new step words that fit the existing grammar. "until S [N]" waits, one frame at a time, until Status_game equals S, and gives up after N frames, 200 when N is absent. That is 10 seconds, twice the default "wait 100". "expect S" checks Status_game right now, without waiting. Both compare the value as text: String.valueOf(mc.Status_game).equals(S). The step log already prints Status_game through string concatenation, so whatever a script author reads in the log is exactly what they write in the script. This also keeps me from depending on the field's declared type, which the runner does not need to know.

The status is read inside synchronized (mc.surfaceHolder), the same lock the runner already takes around the screenshot. The game thread probably updates its state while holding that lock when it draws. Reading under it means the test thread sees a current value and not a stale one. It costs nothing, since the runner already waits between frames.

When a check fails, the runner should not throw at once. The picture of the failing step is the most useful one, so the step still goes through the normal screenshot and log line. The runner then leaves the loop, sets mc.isRunningThread to false and stops the NoticeServer the same way a successful run does, and only then throws an AssertionError. Throwing straight from inside the loop would skip both cleanup lines. The game's thread would keep running and the loopback server would stay up for the rest of the test JVM. I use a plain String failure that stays null until a check fails, then break after printing. That keeps the existing loop body at its current indentation. Wrapping the whole loop in try/finally would move every line for no gain in behaviour. The unknown-step IllegalArgumentException stays as it is. It reports a broken script, not a failed check, and I leave its behaviour alone.

The failure text names the step as written and what was found. For "until" it reads "until 3 40: Status_game still 2 after 40 frames". For "expect" it reads "expect 5: Status_game is 4". Both are enough to go with the numbered PNG the log line points at.

A worked case: with taps "until 3 40; tap 255 600", the present code stops on the first step with IllegalArgumentException "unknown step: until 3 40", and no picture is taken. With the new steps, if Status_game becomes 3 after about 10 frames, waitUntil returns true after roughly 500 ms. 01.png is written, and the tap follows at once instead of after a fixed guess. If the game never reaches 3, waitUntil runs 40 single-frame waits, checks once more and returns false. 01.png still shows the screen the game is stuck on. The run stops before the tap, cleans up, and fails with the message above.

A second case: "wait 20; expect 4". Today this also dies as an unknown step. Afterwards, if Status_game prints as 4 the run goes on and 02.png is written as before. If it prints as 1, 02.png is written, the log line shows "(Status_game 1)", and the test fails with "expect 4: Status_game is 1".

For edge cases: waitUntil checks before the first wait, so a status that already matches costs no frames. "until S 0" is therefore the same as "expect S" except for its message. A negative N skips the loop and does a single check. N must parse as an int, just as "wait N" already requires. A missing S will throw ArrayIndexOutOfBoundsException, the same way "tap" with missing coordinates does today, so I am not adding argument checks that the other steps lack.

The class comment lists the step words and what happens after each step, so it has to describe the two new words, the default limit and the way a failed check ends the run. Otherwise it becomes incomplete. The default -Dtaps of "wait 100" and every existing step behave exactly as before, so current scripts keep working. Scripts that use the new words get a check that can fail, and that check is the point of the change.

@@ -24,8 +24,12 @@
  * The start runner: does the device's part for SLNG and no more. It launches SLNG on a 510x990
  * screen, hands MainCanvas a surface, lets MainCanvas's own thread run, and plays the steps in
  * -Dtaps, separated by ';': "wait N" (N frames of 50 ms), "tap X Y" (touch down, held for 2
- * frames, about 100 ms as a finger's tap, then up) and "back" (the Back key). After each step the
- * screen is written to target/play/NN.png. GBNetwork asks a NoticeServer on loopback, which serves
+ * frames, about 100 ms as a finger's tap, then up), "back" (the Back key), "until S [N]" (waits
+ * up to N frames, 200 when absent, for Status_game to become S) and "expect S" (Status_game must
+ * be S now). Status_game is compared as it prints in the step log. After each step the screen is
+ * written to target/play/NN.png. A step whose check fails still gets its picture; the run then
+ * stops and the test fails naming the step and the Status_game it found. GBNetwork asks a
+ * NoticeServer on loopback, which serves
  * the notice in -Dnotice (a demo text when absent) in every language. Not part of the default
  * test run.
  */
@@ -54,6 +58,7 @@
 		File dir = new File("target/play");
 		dir.mkdirs();
 		int n = 0;
+		String failure = null;
 		for (String step : System.getProperty("taps", "wait 100").split(";")) {
 			String[] w = step.trim().split("\\s+");
 			if (w[0].equals("wait")) {
@@ -68,6 +73,13 @@
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				waitFrames(4);
+			} else if (w[0].equals("until")) {
+				int frames = w.length > 2 ? Integer.parseInt(w[2]) : 200;
+				if (!waitUntil(w[1], frames))
+					failure = step.trim() + ": Status_game still " + mc.Status_game + " after " + frames + " frames";
+			} else if (w[0].equals("expect")) {
+				if (!statusIs(w[1]))
+					failure = step.trim() + ": Status_game is " + mc.Status_game;
 			} else {
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
@@ -78,9 +90,13 @@
 				}
 			}
 			System.out.println(png + ": " + step.trim() + " (Status_game " + mc.Status_game + ")");
+			if (failure != null)
+				break;
 		}
 		mc.isRunningThread = false;
 		notices.stop();
+		if (failure != null)
+			throw new AssertionError(failure);
 	}
 
 	/** Lets the game's thread run N frames while the main looper delivers what it posts. */
@@ -91,6 +107,23 @@
 		}
 	}
 
+	/** Lets the game run up to N frames until Status_game reads as the given value; true if it did. */
+	boolean waitUntil(String status, int frames) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			if (statusIs(status))
+				return true;
+			waitFrames(1);
+		}
+		return statusIs(status);
+	}
+
+	/** Compares Status_game by its printed value, the form the step log shows. */
+	boolean statusIs(String status) {
+		synchronized (mc.surfaceHolder) {
+			return String.valueOf(mc.Status_game).equals(status);
+		}
+	}
+
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
